The campaign beneficiary mapper always flattens the services of every package in the campaign into one list, whatever option those packages belong to. The beneficiary carries an option code and each package carries its own. A screen that should only offer what the beneficiary's option covers therefore gets extra services and has to filter them afterwards by inspecting each entry's package info. The mapper should be able to produce the list restricted to the packages whose option code matches the beneficiary's. Existing uses must keep getting every package's services exactly as today.

Today `call` builds a `Nominativo` from the beneficiary, including `codOpzione`, and then walks every `CampagnaPacchetto` from `getCampagna().getPacchetti()`. For each package it creates one `Prestazione` per service. Each gets its own `InfoPacchetto` built from the package's token and the package's own `getCodOpzione()`. No package is ever left out. The existing comment already points at the mismatch: the beneficiary's option code and the per-package option codes are separate values, and nothing compares them.

A consumer that wants only the services of the beneficiary's option has to repeat that comparison downstream. It would have to cast each `PacchettoSelezionabileVm` back to `Prestazione` and read its `InfoPacchetto`. That work belongs in the mapper, where both codes are at hand as plain getters on the response objects, before they are folded into view models.

I will make this an opt-in mode chosen at construction. A final boolean field, `soloOpzioneBeneficiario`, is set by a new constructor taking a boolean. An explicit no-argument constructor delegates with `false`. The use case creates the mapper with `new CampagnaBeneficiarioMapper()` and passes it to `map`, so it keeps the full list unchanged. A field fits better than a second `Func1` class, because the mapping is identical apart from which packages are visited. A parameter on `call` is not possible, because the signature is fixed by `Func1`.

Inside the outer loop, when the mode is on and the package's option code differs from the beneficiary's, the package is skipped with `continue` before its services are touched. Filtering at package level rather than per service matches the data: the option code lives on `CampagnaPacchetto`, so every service of a package stands or falls together. Flattening order is untouched. Surviving packages still contribute their services in their original order, each with a fresh `InfoPacchetto`.

The comparison goes through a small private static helper, `stessaOpzione`, that takes two `Object`s. Two missing codes count as the same option, and a missing code never matches a present one. Taking `Object` and calling `equals` works whatever the getters return, since a primitive would simply be autoboxed. It also avoids calling `equals` on a null package code, which would otherwise throw for campaigns whose packages lack an option. Both getters should return the same type, probably a string code, and that still has to be confirmed. If they differed, `equals` would never match and the restricted list would be empty.

Take a campaign with package A, option code "01" and two services, and package B, option code "02" and three services, for a beneficiary whose option code is "01". Under the present lines, and with the no-argument constructor afterwards, the result has five entries. The first two are tagged with A's token and option, the last three with B's. With the restricted mode the result has two entries, both from A. If the beneficiary's code were "03", the restricted list would be empty while the beneficiary data is still filled in. The same holds if the beneficiary has no code and every package has one.

One edge changes behaviour in restricted mode. A skipped package's `getPrestazioni()` is never called, so a null service list on a non-matching package no longer throws. A null campaign or package list still throws as before, as does a null service list on a package that is kept. I will adjust the comment about `NullPointerException` to say this. I will also reword the file's header comment, which currently promises every service of every package. Both fields of the result are still set only after the loops, so the comment about partial results stays true.

Tests should pin down four things. The default constructor yields the same five-entry list as now for the example above. The restricted mode keeps only matching packages in order, with the right `InfoPacchetto` values. Null option codes on both sides match, and a null on one side does not. A non-matching package with a null service list is skipped without an exception in restricted mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a campaign beneficiary response into a CampagnaBeneficiarioPrestazioni that holds the
- * beneficiary's personal data and one flat list of every service offered by the campaign's
- * packages. As an RxJava Func1, it can be passed to map on an observable of CampagnaBeneficiario.
+ * beneficiary's personal data and one flat list of the services offered by the campaign's
+ * packages: by default every package, or optionally only the packages whose option code matches
+ * the beneficiary's. As an RxJava Func1, it can be passed to map on an observable of
+ * CampagnaBeneficiario.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.viewmodel.mapper;
 
@@ -21,6 +23,23 @@
 
 public class CampagnaBeneficiarioMapper implements Func1<CampagnaBeneficiario, CampagnaBeneficiarioPrestazioni> {
 
+    private final boolean soloOpzioneBeneficiario;
+
+    /*
+     * Maps the services of every package in the campaign.
+     */
+    public CampagnaBeneficiarioMapper() {
+        this(false);
+    }
+
+    /*
+     * When soloOpzioneBeneficiario is true, only packages whose option code equals the
+     * beneficiary's option code contribute services to the list.
+     */
+    public CampagnaBeneficiarioMapper(boolean soloOpzioneBeneficiario) {
+        this.soloOpzioneBeneficiario = soloOpzioneBeneficiario;
+    }
+
     @Override
     public CampagnaBeneficiarioPrestazioni call(CampagnaBeneficiario campagnaBeneficiario) {
         CampagnaBeneficiarioPrestazioni campagnaBeneficiarioPrestazioni = new CampagnaBeneficiarioPrestazioni();
@@ -39,9 +58,15 @@
         // The list is typed PacchettoSelezionabileVm, so each Prestazione added to it must be
         // assignable to that type.
         List<PacchettoSelezionabileVm> prestazioni = new ArrayList<>();
-        // A null campaign, package list or service list throws a NullPointerException. An empty
-        // package list gives an empty service list.
+        // A null campaign or package list, or a null service list on a package that is kept,
+        // throws a NullPointerException. An empty package list gives an empty service list.
         for (CampagnaPacchetto campagnaPacchetto : campagnaBeneficiario.getCampagna().getPacchetti()) {
+            // When restricted to the beneficiary's option, packages for other options are skipped
+            // entirely, together with all of their services.
+            if (soloOpzioneBeneficiario
+                    && !stessaOpzione(campagnaPacchetto.getCodOpzione(), campagnaBeneficiario.getCodOpzione())) {
+                continue;
+            }
             // Packages are flattened in their original order. For example, packages with 2 and 3
             // services give 5 entries, with the first two tagged with the first package.
             for (CampagnaPrestazione campagnaPrestazione : campagnaPacchetto.getPrestazioni()) {
@@ -65,4 +90,12 @@
 
         return campagnaBeneficiarioPrestazioni;
     }
+
+    // Two missing option codes count as the same option; a missing code never matches a present one.
+    private static boolean stessaOpzione(Object codOpzionePacchetto, Object codOpzioneBeneficiario) {
+        if (codOpzionePacchetto == null) {
+            return codOpzioneBeneficiario == null;
+        }
+        return codOpzionePacchetto.equals(codOpzioneBeneficiario);
+    }
 }
